When two updates overlap and both are answered with 401, the first one's device data is lost. The resend always uses the most recent DeviceData, so the newer update goes out twice and the older never. Each 401 also starts its own token refresh, and these share one attempt counter.

Every update that hits an expired token should be resent once with its own data. Only one refresh should run at a time, with its full number of attempts, and a further refresh request should join it. If it fails, the view should be told once for all updates that depended on it.

The recovery from an expired token works for one update at a time, but its state lives in fields of the presenter rather than with the request it belongs to. `update` stores its argument in `this.deviceData`, and `retry` later calls `update(deviceData)`, which reads that field. Between those two moments a second `update` call can replace the value, and nothing ties the resend to the request that received the 401.

Take two updates, one with battery 80 and one with battery 79, both sent while the stored auth token is "t1" and the stored refresh token is "r1". After the second call the field holds the battery 79 data. The first 401 calls `refreshToken` with "r1", and the second 401 does the same if the first refresh has not finished yet. When the first refresh succeeds and saves "t2", `retry` resends battery 79. If the second refresh succeeds as well, battery 79 goes out again. Battery 80 is never resent, and the view hears nothing that would reveal it.

The two refreshes also get in each other's way. Both present "r1", and a server that replaces refresh tokens on use would probably refuse the second one. That refusal raises `retryCount`, which both refreshes share. Two refreshes that each receive 401 answers can therefore use up the allowance together, so one of them reports not authorized earlier than its own answers justify.

The counter has a smaller fault even without overlap. It goes back to 0 on a 200 and after the final 401, but the 400 branch, the generic error branch and `onError` leave it alone. A refresh that gets a 401 and then a generic error leaves `retryCount` at 1, so the next refresh has one repeat left instead of two.

The direct cure is to make the data travel with the request. I split the sending out of `update` into a private `sendUpdate`, which takes the DeviceData and an `afterRefresh` argument. `update` still records the field and then sends with `afterRefresh` false. The `resentAfterRefresh` field can go, because its only purpose is to pass that one boolean through the public signature of `update`.

For the refresh, I keep a list of the updates waiting for new tokens, `awaitingRefresh`, and a `refreshInProgress` flag. The first 401 adds its data to the list and starts the refresh. A 401 that arrives while the refresh is running only adds its data, because `refreshToken` returns early when the flag is set. On success `retry` takes the whole list and sends each entry once.

I considered passing the DeviceData through `refreshToken` and letting each update run its own refresh. That would fix the lost data but keep the competing refreshes, and it would change a signature that `UpdateContract` declares. Replacing the observers with one composed Rx chain is another possibility, but the status code handling is already written as plain branches, and a list with a flag fits it with far less disturbance.

One ordering needs separate care. The 401 for battery 79 can arrive after the refresh for battery 80 has already finished. Refreshing again would be wasteful, since a newer token is already stored. So `sendUpdate` keeps the token it sent in `sentToken`, and `recoverFromExpiredToken` compares it with the stored one. With "t1" sent, "t2" stored and no refresh running, the update is resent immediately with "t2". While a refresh is running I let the update wait even if the tokens differ, because the stored token is then under suspicion too.

The guard against endless recovery stays as strict as it is now. Both the immediate resend and the resend from the list pass `afterRefresh` as true, and a 401 on such a request goes to `onUpdateUpdateError`. If the server happens to return the same auth token again, a late 401 starts one more refresh instead of resending at once, and that path ends in the same way.

Failure needs a clear rule as well. When the refresh ends with a 400, a third 401, any other error code or a connection error, the waiting updates cannot proceed, so `abandonRefresh` clears the list and the flag before the view is called. The view then gets one callback for that refresh, however many updates were waiting. Clearing first matters because a callback may start a new update straight away, and it must not find a stale flag. An update whose 401 arrives only after such a failure still starts a refresh of its own, since the stored token has not changed.

The attempt count becomes the `unauthorizedCount` parameter of a private `requestTokens`, starting at 0 for each refresh. The bound stays `< 2`, so the first and second 401 request again and the third one reports not authorized. The repeat has to call `requestTokens` directly, because going through `refreshToken` would hit the early return and stall the refresh with the flag still set.

A few existing behaviours deserve protection. `refreshToken` can be called directly, without any update waiting, and a success then resends the latest `deviceData`; `retry` keeps that by falling back to the field when the list is empty. With no service set, the safe call currently skips the evaluation of `refresh!!`, so I check `cloudService` before building the request, and a missing service neither throws nor leaves the flag set. With a service and a null refresh token, the `!!` still throws before any request is made.

I do not add locking. The refresh result is observed on `AndroidSchedulers.mainThread()`, and the class comment states the same for the update call. `UpdateActivity` creates the presenter, sets the view and the service, and calls `update` with a freshly created DeviceData, so that call probably runs on the main thread too. `retry` copies the list before clearing it, so sending never iterates over a list that is being changed.

A test should use a fake service whose answers it can release in a chosen order. With both 401s released before the refresh answer, it should see exactly one refresh and then one resend each for battery 80 and battery 79, both carrying "t2". A second case releases the later 401 after the refresh and expects a resend without another refresh. Further cases should check that a generic error with two waiting updates gives a single `onRefreshTokenGenericError`, that a following refresh again gets three attempts, and that a direct `refreshToken` call still resends the latest data.

@@ -1,9 +1,11 @@
 /*
  * Sends the terminal update request and recovers from an expired token. update posts the
- * DeviceData with the stored auth token. A 401 triggers refreshToken, which saves the new tokens
- * and calls retry, and retry resends the same DeviceData once with resentAfterRefresh set. Both
- * network calls run on the io scheduler and deliver their results on the main thread, where each
- * outcome reaches the view as a single callback. setCloudService and setView must be called first:
+ * DeviceData with the stored auth token. An update answered with 401 waits in awaitingRefresh while
+ * refreshToken fetches new tokens. Only one refresh runs at a time. When it succeeds, retry resends
+ * every waiting DeviceData once, and when it fails, the waiting updates are dropped and the view
+ * gets one callback for all of them. Both network calls run on the io scheduler and deliver their
+ * results on the main thread, and update and refreshToken must be called there as well, because the
+ * refresh state is not synchronized. setCloudService and setView must be called first:
  * without a service nothing is sent, and without a view the results are dropped.
  */
 package com.pelvifen.features.update
@@ -33,14 +35,14 @@
     private var cloudService: CloudService? = null
     private var sessionPreferences: SessionPreferences? = null
     /**
-     * Counts consecutive 401 answers to refreshToken. It is reset on success and after giving up.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Set by retry just before resending, so that the resent update treats a 401 as an error
-     * instead of refreshing again.
-     */
-    private var resentAfterRefresh: Boolean = false
+     * The updates that were answered with 401 and are resent once the running refresh succeeds.
+     */
+    private val awaitingRefresh = mutableListOf<DeviceData>()
+    /**
+     * True from the first token request of a refresh until its final outcome, including the
+     * repeated requests after a 401. No other refresh is started in the meantime.
+     */
+    private var refreshInProgress: Boolean = false
 
     enum class RetryMethod {
         Update
@@ -64,20 +66,27 @@
         this.cloudService = cloudService
     }
 
+    override fun update(deviceData: DeviceData) {
+
+        this.deviceData = deviceData
+        sendUpdate(deviceData, false)
+    }
+
+    /**
+     * Sends one update request. afterRefresh marks the single resend with new tokens, which treats
+     * a 401 as an error instead of recovering again.
+     */
     @SuppressLint("CheckResult")
-    override fun update(deviceData: DeviceData) {
-
-        this.deviceData = deviceData
-        // Reading and clearing the flag together means only the single resend after a refresh is
-        // marked, and later calls start fresh.
-        val afterRefresh = resentAfterRefresh
-        resentAfterRefresh = false
+    private fun sendUpdate(deviceData: DeviceData, afterRefresh: Boolean) {
+
+        // Kept so that a 401 can be told apart from one that a finished refresh already cured.
+        val sentToken = sessionPreferences?.authToken
 
         // retry(2) resubscribes after an error up to two times, so onError, and with it
         // onConnectionError, comes only after three failed attempts. HTTP error codes arrive as a
         // Response in onSuccess, not in onError.
         cloudService?.update(
-            "Bearer ${sessionPreferences?.authToken}",
+            "Bearer $sentToken",
             deviceData.wifi,
             deviceData.model,
             deviceData.battery,
@@ -108,14 +117,13 @@
                             }
                         }
 
-                        // A 401 refreshes the token, and the refresh then resends this update with
-                        // the stored deviceData. A 401 on the resent update is reported to the view.
+                        // A 401 on a resent update is reported to the view. Any other 401 leads to
+                        // a resend of this same deviceData once new tokens are stored.
                         responseT.code() == CloudCodes.CODE_401.code -> if (afterRefresh) {
                             view?.onUpdateUpdateError()
-                        } else refreshToken(
-                            sessionPreferences?.refreshToken,
-                            RetryMethod.Update
-                        )
+                        } else {
+                            recoverFromExpiredToken(deviceData, sentToken)
+                        }
 
                         else -> view?.onUpdateUpdateError()
                     }
@@ -128,11 +136,47 @@
             })
     }
 
+    /**
+     * Handles the 401 of an update that was sent with sentToken. If a refresh has stored another
+     * token since then, the update is resent at once. Otherwise it waits for the running refresh,
+     * or for a new one when none is running.
+     */
+    private fun recoverFromExpiredToken(deviceData: DeviceData, sentToken: String?) {
+
+        if (!refreshInProgress && sentToken != sessionPreferences?.authToken) {
+            sendUpdate(deviceData, true)
+            return
+        }
+
+        awaitingRefresh.add(deviceData)
+        refreshToken(sessionPreferences?.refreshToken, RetryMethod.Update)
+    }
+
+    override fun refreshToken(refresh: String?, retryMethod: RetryMethod) {
+
+        // The outcome of the running refresh serves this call too.
+        if (refreshInProgress) return
+
+        requestTokens(refresh, retryMethod, 0)
+    }
+
+    /**
+     * Sends one token request of a refresh. unauthorizedCount is the number of 401 answers that
+     * this refresh has received so far.
+     */
     @SuppressLint("CheckResult")
-    override fun refreshToken(refresh: String?, retryMethod: RetryMethod) {
+    private fun requestTokens(refresh: String?, retryMethod: RetryMethod, unauthorizedCount: Int) {
+
+        if (cloudService == null) {
+            abandonRefresh()
+            return
+        }
 
         // refresh must be non-null, because the !! throws before any request is made otherwise.
-        cloudService?.refreshToken(RefreshTokenRequest(refresh!!))
+        val request = RefreshTokenRequest(refresh!!)
+        refreshInProgress = true
+
+        cloudService?.refreshToken(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retry(2)
@@ -153,45 +197,69 @@
                             // its Bearer header from the new authToken.
                             sessionPreferences?.authToken = authenticateResponse?.authToken
                             sessionPreferences?.refreshToken = authenticateResponse?.refreshToken
-                            retryCount = 0
+                            refreshInProgress = false
 
                             retry(retryMethod)
 
                         }
 
-                        responseT.code() == CloudCodes.CODE_400.code -> view?.onRefreshTokenInvalidValues()
+                        responseT.code() == CloudCodes.CODE_400.code -> {
+                            abandonRefresh()
+                            view?.onRefreshTokenInvalidValues()
+                        }
 
                         responseT.code() == CloudCodes.CODE_401.code -> {
-                            // This allows up to two more refresh attempts. The 1st and 2nd 401
-                            // raise retryCount to 1 and 2 and call again, and the 3rd resets it
-                            // and reports not authorized.
-                            if (retryCount < 2) {
-                                retryCount++
-                                refreshToken(sessionPreferences?.refreshToken, retryMethod)
+                            // This allows up to two more token requests. The 1st and 2nd 401 pass
+                            // on a count of 1 and 2 and request again, and the 3rd ends the
+                            // refresh and reports not authorized.
+                            if (unauthorizedCount < 2) {
+                                requestTokens(
+                                    sessionPreferences?.refreshToken,
+                                    retryMethod,
+                                    unauthorizedCount + 1
+                                )
                             } else {
-                                retryCount = 0
+                                abandonRefresh()
                                 view?.onRefreshTokenNotAuthorizedError()
                             }
                         }
 
-                        else -> view?.onRefreshTokenGenericError()
+                        else -> {
+                            abandonRefresh()
+                            view?.onRefreshTokenGenericError()
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    abandonRefresh()
                     view?.onConnectionError()
                 }
 
             })
+    }
+
+    /**
+     * Ends a refresh that brought no new tokens and drops the updates waiting for it. It runs
+     * before the view is told, so that a callback can start a new update right away.
+     */
+    private fun abandonRefresh() {
+        refreshInProgress = false
+        awaitingRefresh.clear()
     }
 
     private fun retry(retryMethod: RetryMethod) {
         when (retryMethod) {
             RetryMethod.Update -> {
-                // The flag must be set before update runs, because update reads and clears it at
-                // its start.
-                resentAfterRefresh = true
-                update(deviceData)
+                // Nothing is waiting when refreshToken was called directly. The latest deviceData
+                // is resent in that case.
+                val waiting = if (awaitingRefresh.isEmpty()) {
+                    listOf(deviceData)
+                } else {
+                    awaitingRefresh.toList()
+                }
+                awaitingRefresh.clear()
+                waiting.forEach { sendUpdate(it, true) }
             }
         }
     }
